The pressure store can insert, update and read daily summary rows, but it cannot remove any. When a day's summary is wrong, or a device's history has to be cleared, for example after unbinding it or re-syncing from scratch, callers must reach past the store to greenDAO and rebuild the device filter themselves. Add deletion to the store. It should work for a single day, a month, a year, the caller's own conditions, and all of one device's rows. Deletion must always be limited to the given device, and callers should learn how many rows were removed.

The store keeps one HealthPressure row per device and calendar day. The read side is complete: getByDay, getByYear, getByMonth, getInMonth and queryItems each build a QueryBuilder, AND the device id (HealthPressureDao.Properties.DId.eq(deviceId)) with their own conditions, and sort by Date descending. The write side is save plus update. save looks the day up, then either inserts or copies the stored id onto the item so that update overwrites the existing row. There is no way to get rid of a row. The class comment lists the operations, and deletion is not among them.

That gap is awkward for this store in particular. If a summary for one day is bad, save cannot remove it. It can only overwrite it with another summary. If a device's data must be dropped, nothing in the store can do it. A caller would have to take the DAO and write its own where clause. The one rule every query here keeps, that the device id is always part of the condition, would then be left to each caller. Forgetting it would wipe every device's rows for that day.

The deletion methods should follow the reads they correspond to. deleteByDay sits next to getByDay and takes the same year, month and day. deleteByYear follows getByYear, deleteByMonth follows getByMonth, and deleteItems follows queryItems with the same cond and condMore parameters. deleteAll(deviceId) clears everything for one device. Each method builds exactly the condition its read counterpart uses, minus the ordering, which a delete does not need. That way, whatever getByMonth returns is exactly what deleteByMonth removes. I do not add a Date-range delete mirroring getInMonth. Callers who want that can pass Date.ge and Date.le conditions to deleteItems, just as they would to queryItems.

For the mechanics I use what greenDAO's QueryBuilder already offers: buildDelete().executeDeleteWithoutDetachingEntities(). That runs a single DELETE with the builder's where clause, rather than loading entities and calling delete on each one. Loading would be the other route the code suggests, since getByMonth already returns the list and getDao().deleteInTx could take it. But that pulls every row into memory only to throw it away, and it needs a separate call per read method anyway. The bulk delete keeps each method to a where clause.

The catch with executeDeleteWithoutDetachingEntities is the DAO session's identity scope. Entities loaded earlier stay cached even though their rows are gone, so a later load by key could hand back a deleted object. The usual greenDAO remedy is to call detachAll on the DAO after the bulk delete. I do that only when something was actually deleted, so an empty delete leaves the cache alone.

Callers should know whether anything was removed, and the DELETE call returns nothing. So before deleting I run qb.count() on the same builder and return that number. If the count is zero, the delete and the detach are skipped entirely. The count and the delete are two statements rather than one transaction. For a per-device summary table that is written by this store's own save, that seems acceptable. The returned value describes what matched just before the delete, and I say so in the comment.

All the conditional variants share one private helper that takes the device id and the caller's conditions and does the and, count, delete and detach. deleteByDay, deleteByMonth, deleteByYear and deleteItems just pass their conditions in. deleteAll is the one case with no extra condition. qb.and needs at least two conditions, so deleteAll sets the device condition with where directly and repeats the count and delete steps. The helper's signature mirrors queryItems, so qb.and receives the device condition, cond and condMore exactly as it does there.

Here is a concrete case. Device 3 has a row with id 7 for 12 May 2024. Today getByDay(3, 2024, 5, 12) returns that row. Calling save with a new item for the same day only copies id 7 onto the item and updates it, so the day can never be emptied. With the change, deleteByDay(3, 2024, 5, 12) counts 1, deletes the row, detaches the cached entities and returns 1. getByDay then returns null, and the next save for that day takes the insert path again. Calling deleteByDay a second time counts 0 and returns 0 without issuing a DELETE.

A second case: device 3 has rows for 1, 2 and 3 May, and device 4 has a row for 2 May. deleteByMonth(3, 2024, 5) matches on DId = 3, Year = 2024 and Month = 5, removes three rows and returns 3. Device 4's row survives, because the device condition is always part of the where clause, the same guarantee queryItems documents for reads.

There is a useful side effect in deleteByDay. getByDay relies on unique(), which throws when more than one row matches, so a broken one-row-per-day invariant makes save fail for that day. deleteByDay does not call unique. It counts and deletes everything matching the day, so it can also clear such duplicates and report how many there were. I mention this in its comment, since it is the only repair path the store offers.

Nothing existing changes behaviour. The read methods, save and update keep their code, and all new methods are additions. The one comment I revise is the class header, which describes the store as keeping and reading rows. It now has to mention that rows can also be deleted by the same selections, and that deletes are scoped to the device too. The store probably has no callers yet that would want these methods under a different name, so the names follow the existing get and query naming.

A test should insert rows for two devices across two months. It should check that deleteByMonth returns the number of matching rows and leaves the other month and the other device intact. It should check that deleteByDay on an empty day returns 0, that a save after deleteByDay inserts a fresh row rather than updating, and that deleteAll leaves getByYear empty for that device only. It should also confirm that loading the deleted id through the DAO returns null, which proves the identity scope was cleared.

@@ -3,7 +3,8 @@
  * back by day, month, year, Date range or caller conditions. save is the write path: it looks the
  * day up with getByDay, then either inserts the item or copies the stored id onto it so that
  * update overwrites that row. Every query ANDs the device id with its other conditions and sorts
- * by Date descending.
+ * by Date descending. Rows can also be deleted by day, month, year, caller conditions or for the
+ * whole device; deletes AND the device id the same way and return how many rows matched.
  */
 package com.vallelia.ble.dao;
 
@@ -52,11 +53,25 @@
         return qb.unique();
     }
 
+    /**
+     * Deletes every row stored for the day. Unlike getByDay this does not rely on unique(), so it
+     * also clears duplicate rows for the day if the one-row-per-day rule was ever broken.
+     */
+    public long deleteByDay(long deviceId, int year, int month, int day) {
+        return deleteWhere(deviceId, HealthPressureDao.Properties.Year.eq(year),
+                HealthPressureDao.Properties.Month.eq(month), HealthPressureDao.Properties.Day.eq(day));
+    }
+
     public List<HealthPressure> getByYear(long deviceId, int year) {
         QueryBuilder<HealthPressure> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthPressureDao.Properties.DId.eq(deviceId), HealthPressureDao.Properties.Year.eq(year)));
         qb.orderDesc(HealthPressureDao.Properties.Date);
         return qb.list();
+    }
+
+    // Deletes the rows getByYear would return.
+    public long deleteByYear(long deviceId, int year) {
+        return deleteWhere(deviceId, HealthPressureDao.Properties.Year.eq(year));
     }
 
     /**
@@ -84,6 +99,30 @@
         qb.orderDesc(HealthPressureDao.Properties.Date);
 
         return qb.list();
+    }
+
+    /**
+     * Deletes the rows queryItems would return for the same conditions; like there, the device
+     * condition is always ANDed with the caller's.
+     */
+    public long deleteItems(long deviceId, WhereCondition cond, WhereCondition... condMore) {
+        return deleteWhere(deviceId, cond, condMore);
+    }
+
+    /**
+     * Counts the matching rows, then removes them with one bulk delete. The bulk delete leaves
+     * cached entities in the session, so they are detached afterwards. The returned count is the
+     * number of rows that matched just before the delete ran.
+     */
+    private long deleteWhere(long deviceId, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<HealthPressure> qb = getDao().queryBuilder();
+        qb.where(qb.and(HealthPressureDao.Properties.DId.eq(deviceId), cond, condMore));
+        long count = qb.count();
+        if (count > 0) {
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            getDao().detachAll();
+        }
+        return count;
     }
 
     // Inserts the record, or updates the one already stored for the same day.
@@ -118,6 +157,12 @@
         return qb.list();
     }
 
+    // Deletes the rows getByMonth would return, matching the stored Year and Month columns.
+    public long deleteByMonth(long deviceId, int year, int month) {
+        return deleteWhere(deviceId, HealthPressureDao.Properties.Year.eq(year),
+                HealthPressureDao.Properties.Month.eq(month));
+    }
+
     public void update(long deviceId, HealthPressure item) {
         // greenDAO updates by primary key, so an item with no id is skipped without error.
         if (item == null || item.getId() == null) {
@@ -126,4 +171,16 @@
         item.setDId(deviceId);
         getDao().update(item);
     }
+
+    // Deletes every row stored for the device and returns how many there were.
+    public long deleteAll(long deviceId) {
+        QueryBuilder<HealthPressure> qb = getDao().queryBuilder();
+        qb.where(HealthPressureDao.Properties.DId.eq(deviceId));
+        long count = qb.count();
+        if (count > 0) {
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            getDao().detachAll();
+        }
+        return count;
+    }
 }
